An adaptive AdMob banner is always requested at the full screen width, even when the view that will hold it is narrower, for example inside side margins or in one pane of a two-pane tablet layout. The ad is then wider than the space it has. A caller that knows the pixel width of its container should be able to give that width when binding the ad and get an adaptive banner sized for it. An unknown width, or one larger than the screen, should give the full-width banner. Existing calls and the fixed banner sizes must behave as they do today.

The width for an adaptive banner comes from one source today. `bindAd` fills `outMetrics` from the default display, divides `widthPixels` by `density`, and truncates the result into `widthSize`. That is the dp value meant for the adaptive size call. Nothing in the parameters of `bindAd` describes the place where the banner will sit, so the loader has to assume that it spans the whole screen.

That assumption fails as soon as the container is narrower. On a screen 1080 px wide with density 2.625, `widthSize` is 411. If the layout puts a 16 dp margin on each side, each margin is 42 px and the container is 996 px wide, or about 379 dp. The banner is still requested for 411 dp, so it is 32 dp wider than its container. A two-pane tablet is worse: at 2560 px and density 2.0 the request is for 1280 dp, while a pane of 1000 px only has 500 dp to offer.

The container width is known only to the caller, so it has to be passed in. I could add it to the request, but `BannerRequest` and `AdmobBannerRequest` are separate types that other code probably constructs, and the value matters only for this presenter's adaptive size. A mutable property on `AdmobBannerLoader` would also be a poor fit, because the loader is an `object` and one screen's width would leak into the next screen's load. A second `bindAd` with a fourth parameter, `containerWidthPx`, keeps the value tied to a single load.

The three-argument `bindAd` has to stay, because it overrides the base presenter and `BannerLoader` calls it with exactly those arguments. It will delegate to the new overload with a width of 0, which stands for an unknown width. I give the new parameter no default value, so a call with three arguments can only mean the existing method. The loading code then lives in the four-argument version, and both entry points share it.

I choose pixels for the parameter because `View.getWidth()` reports pixels and the display metrics are in pixels too. The conversion to dp then happens in one place, with the density the loader already reads. A caller does not have to repeat the division or risk rounding differently. I move the calculation into a small private function, `adaptiveWidthDp`, which takes the screen width, the density and the container width, so the rule for choosing between the two widths can be read on its own.

Two kinds of input need a decision. A view that has not been laid out yet reports a width of 0, and passing that on would ask for a banner of 0 dp, so any value that is not positive falls back to the screen width. A container can also be wider than the screen, for instance inside a horizontally scrolling parent, and a banner of that width could not be seen in full. I therefore take the smaller of the two widths, which gives the full-width banner in that case.

With the new lines, a container of 996 px on the 1080 px screen gives 996 / 2.625, which truncates to 379. The 1000 px tablet pane gives 500. A width of 0 or of 1200 px on the 1080 px screen gives 411, the same value as today. Dropping the explicit `toFloat()` changes nothing, since dividing an `Int` by the `Float` density already produces a `Float`. Fixed sizes such as the medium rectangle do not depend on `widthSize`, so a container width has no effect on them, and the documentation of the overload has to say so.

Tests should pin down the dp width for a narrower container, for 0, for a negative value and for a container wider than the screen. One more should check that the three-argument call still requests the screen width. The comments that describe the size as depending only on the screen width become false and need correcting. Callers with narrow containers benefit only once they pass their width.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads an AdMob AdView for a banner request, sizing it from the request's BannerSize
- * and the current screen width. The actual outcome arrives later through BannerAdListener, which
+ * and the available width, which is the current screen width unless the caller gives the width of
+ * a narrower container. The actual outcome arrives later through BannerAdListener, which
  * gets the same event sink, callback, request, view and start time and reports the result through
  * the BannerCallback. populateBanner checks the loaded banner's type and then hands placement to
  * the base presenter.
@@ -31,6 +32,22 @@
         callback: BannerCallback,
         adCallback: AdListenerBase?
     ) {
+        // The container width is not known here, so an adaptive banner spans the whole screen.
+        bindAd(request, callback, adCallback, containerWidthPx = 0)
+    }
+
+    /**
+     * Loads a banner like the three-argument bindAd, but sizes an adaptive banner for a container
+     * of [containerWidthPx] pixels, for example one with side margins or one pane of a two-pane
+     * layout. A value of 0 or less means that the width is not known, and the screen width is
+     * used. Fixed banner sizes ignore the container width.
+     */
+    fun bindAd(
+        request: BannerRequest,
+        callback: BannerCallback,
+        adCallback: AdListenerBase?,
+        containerWidthPx: Int
+    ) {
         // The cast throws ClassCastException for any other BannerRequest, so only
         // AdmobBannerRequest instances may be routed to this presenter.
         val admobRequest = request as AdmobBannerRequest
@@ -53,14 +70,11 @@
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val widthPixels = outMetrics.widthPixels.toFloat()
-        val density = outMetrics.density
-        // Converts the screen width to dp, for example 1080 px at density 2.625 gives 411 dp,
-        // which is the unit the adaptive size call expects.
-        val widthSize = (widthPixels / density).toInt()
+        val widthSize =
+            adaptiveWidthDp(outMetrics.widthPixels, outMetrics.density, containerWidthPx)
         val size: AdSize = when (admobRequest.bannerType) {
             is BannerType -> {
-                // Only ADAPTIVE depends on the screen width; the other sizes are fixed AdMob
+                // Only ADAPTIVE depends on the available width; the other sizes are fixed AdMob
                 // constants.
                 when (admobRequest.bannerSize) {
                     BannerSize.ADAPTIVE -> {
@@ -89,6 +103,20 @@
         adView.loadAd(adRequest)
     }
 
+    /** Returns the width in dp, the unit the adaptive size call expects. */
+    private fun adaptiveWidthDp(
+        screenWidthPx: Int,
+        density: Float,
+        containerWidthPx: Int
+    ): Int {
+        // A view that is not laid out yet reports a width of 0, so that falls back to the screen
+        // width. A container wider than the screen is capped, so the whole banner can be seen.
+        val widthPx =
+            if (containerWidthPx > 0) minOf(containerWidthPx, screenWidthPx) else screenWidthPx
+        // For example, 1080 px at density 2.625 gives 411 dp.
+        return (widthPx / density).toInt()
+    }
+
     override fun populateBanner(
         populateConfig: AdViewPopulateConfig,
         result: LoadedBanner
